When native code asks for brands, series or specs data and the request cannot be answered, nothing records it. A request with a null or empty flag is skipped silently, and one made while no request listener is registered vanishes the same way, so the caller just waits. Both cases should leave a warning in the device log giving the level, the ids and the cause. When debug logging is switched on, requests that do go out should also be traceable, including which listeners receive them, so doubled answers can be explained. Delivery itself must not change.

The three request methods share one shape: if the flag is not empty, walk the listener list and call each entry. There are two ways for such a call to achieve nothing. An empty or null flag fails the `TextUtils.isEmpty` check, and an empty list gives the loop nothing to do. Either way the method returns normally and the caller learns nothing, because the return type is void and no message is written.

That matters because the answer comes back separately, through a later call that carries the same flag. A caller whose request went nowhere is in the same position as one whose answer is merely slow. The listener on the other side is a view that registers itself for all three levels, so a request made before that view exists probably hits the empty list. From the outside, that looks the same as a fault on the JavaScript side.

Take `notifyOnSeriesDataReq("f1", "33")` with no listener registered. Today the flag check passes, the loop runs zero times and nothing is recorded. Afterwards it still calls nobody, but the log has a warning reading `series request has no listener, flag=f1, brandId=33`. Take `notifyOnSpecsDataReq("", "33", "692")` with one listener registered. Today it is skipped without a word. Afterwards it is still skipped, and the warning reads `specs request dropped, flag is empty, brandId=33, seriesId=692, listeners=1`. I print null and empty as different words because they point at different mistakes in the caller: a flag never set, or one set to nothing.

I could throw on a bad flag or return a boolean, but throwing would break callers that get away with it today, and a return value only helps if every caller is changed to look at it. A log line needs nothing from anyone. I also prefer one private helper, called at the top of each request method, to an else branch in each of the three. The wording stays uniform, and the existing checks and loops remain exactly as they are. Logging before delivery also means the record exists even if a listener throws halfway through.

The opposite trouble is a request that reaches too many listeners. The loop calls every entry in the list, so two live views, or one view registered twice, each get the request and can each answer it. For requests that go out I therefore want the listeners named, with class and identity hash: two different hashes mean two instances, and a repeated hash means the same one registered twice. That is too chatty for normal use, so it goes out at debug level and only when `Log.isLoggable` says the tag has debug enabled. The default level is info, so it stays quiet unless someone turns it on.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` on older Android releases when the tag is longer than 23 characters, and the class name has 30. Using the class name as the tag would turn a diagnostic into a crash on those devices. I use a shorter constant, `AHRNSelectCarData`, which has 17, and leave a comment explaining why so nobody later swaps in the class name.

Building the listener description must not introduce a failure of its own. A null entry in the list already fails when the loop reaches it, but entries ahead of it are called first. If the description dereferenced that null, switching debug on would stop those earlier calls. So it uses `String.valueOf` for a null entry and leaves the loop to behave as before. The ids may be null too, and string concatenation simply prints them as `null`.

I keep this to the request side, since that is where a caller starts waiting. The data strings in the answers are never logged. A test that captures log output should pin down one warning for a null flag, one for an empty flag and one for an empty list at each level, with the right ids. It should also check that a normal request still reaches every listener in order with the same arguments, and logs no warning.

@@ -9,6 +9,7 @@
 package com.calbedor.mainlib.business.reactnative.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,12 @@
 public class AHRNSelectCarCustomDataManager {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+     * the tag is longer than 23 characters.
+     */
+    private static final String TAG = "AHRNSelectCarData";
+
+    /**
      * Request and response interfaces come in pairs at three levels. Each level adds one id,
      * brandId and then seriesId, and each response adds the data string.
      */
@@ -77,7 +84,45 @@
         mOnBrandsDataReqListeners.remove(listener);
     }
 
+    /**
+     * Leaves a trace of one request before it is handed to its listeners. A request that nobody
+     * will answer, because its flag is missing or no listener is registered, is a warning. A
+     * request that goes out is logged only when debug is switched on for the tag.
+     */
+    private void logReq(final String level, final String flag, final String ids, final List<?> listeners) {
+        if (TextUtils.isEmpty(flag)) {
+            Log.w(TAG, level + " request dropped, flag is " + (flag == null ? "null" : "empty") + ids
+                    + ", listeners=" + listeners.size());
+        } else if (listeners.isEmpty()) {
+            Log.w(TAG, level + " request has no listener, flag=" + flag + ids);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, level + " request going out, flag=" + flag + ids
+                    + ", listeners=" + describeListeners(listeners));
+        }
+    }
+
+    /**
+     * Names each listener by class and identity hash, so that one instance registered twice can be
+     * told from two instances of the same class.
+     */
+    private String describeListeners(final List<?> listeners) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object listener : listeners) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (listener == null) {
+                builder.append(String.valueOf(listener));
+            } else {
+                builder.append(listener.getClass().getName()).append('@')
+                        .append(Integer.toHexString(System.identityHashCode(listener)));
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     public void notifyOnBrandsDataReq(final String flag) {
+        logReq("brands", flag, "", mOnBrandsDataReqListeners);
         // An empty or null flag reaches no listener. The other arguments are not checked and may
         // pass through as null.
         if (!TextUtils.isEmpty(flag)) {
@@ -121,6 +166,7 @@
      * brandId tells the series request which brand's series to supply.
      */
     public void notifyOnSeriesDataReq(final String flag, final String brandId) {
+        logReq("series", flag, ", brandId=" + brandId, mOnSeriesDataReqListeners);
         if (!TextUtils.isEmpty(flag)) {
             for (OnSeriesDataReqListener listener : mOnSeriesDataReqListeners) {
                 listener.onSeriesDataReq(flag, brandId);
@@ -156,6 +202,7 @@
      * The specs request is keyed by both brandId and seriesId.
      */
     public void notifyOnSpecsDataReq(final String flag, final String brandId, final String seriesId) {
+        logReq("specs", flag, ", brandId=" + brandId + ", seriesId=" + seriesId, mOnSpecsDataReqListeners);
         if (!TextUtils.isEmpty(flag)) {
             for (OnSpecsDataReqListener listener : mOnSpecsDataReqListeners) {
                 listener.onSpecsDataReq(flag, brandId, seriesId);
